The method that fills the sale screen's lazy column does four separate jobs in one long body: the pending-sale entry, the "best" header, the section rows and the "empty" message. The conditions are hard to read. The header test wraps a repeated null check inside a null check and needs a comment to explain it. Emptiness is tested in two different shapes, and locals shadow the fields they copy. I want each part of the column built by its own clearly guarded step, with exactly the same entries, keys and order as today.

Today `i` casts its argument to `b0.i_2` and then does everything inline. It reads `listState.pendingEdit` and may add a "last" entry. It may add a "best" header, then adds one row per section through `lazyColumn.e`. Last, it may add an "empty" message. The header condition is written as `items != null` around `!(items != null && items.isEmpty())` around `m4.h.x(query)`. A comment sits next to it only to explain that the inner null check repeats the outer one. The empty-message condition is written differently again, as `items != null && items.isEmpty()`. On top of that, `shopEmptyStateMessage` is declared at the top of the method but only used in the last block. The locals `items` and `query` also shadow final fields of the same name.

None of this is a bug, but the method is harder to change than it needs to be. Someone adding a fifth kind of entry, or adjusting when the header shows, first has to untangle which conditions are equivalent. One of the comments in the body only apologises for the shape of the code rather than describing intent. So I want to rewrite the body as a short sequence of named steps. Each step owns one entry kind and states its guard once, in a plain form.

I considered keeping a single method and only simplifying the header condition. That fixes the worst line, but the method would still mix four concerns. Section building is the longest call in the file, and it is unrelated to the pending sale or the empty message. Splitting into private helpers keeps `i` down to the cast, four calls and the return, so the build order is visible at a glance. The helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are, because other code probably reads or calls them.

The pending-sale step reads `listState.pendingEdit.getValue()` once, casts to `LastSale` and returns early when it is null. Otherwise it adds "last" with the same `C0.c_2` key 737772902 and the same `ShopContentLambda` arguments in the same order. I keep the comment about what that lambda captures, because it is still true.

The header step becomes `items != null && !items.isEmpty() && m4.h.x(query)`. I need to check that this matches the old nesting exactly, including when `m4.h.x` is called at all. In the old code, `m4.h.x(query)` is reached only if `items` is non-null and the inner negation is true. Given a non-null list, the inner negation is true exactly when the list is non-empty. The new expression short-circuits in the same way. So `m4.h.x` is still called only for a non-null, non-empty list, and the same `ComposableSingletons.headerLambda` is added under "best". That matters if `m4.h.x` has any cost or side effect, which I cannot rule out. Preserving when it is called is the safe choice.

The sections step is the old `lazyColumn.e` call moved as is. It keeps the `ItemKeyFunction` built from `KeyFunction(8)` with 14 and the list, the `IndexedListAction(13, sections)`, and the `LazyItemContent` with its ten arguments under key -632812321. Its comment about the list not being allowed to be null also carries over unchanged. I am deliberately not adding a null guard there: that would be a behaviour change, and it is not what this work is about.

The empty-message step returns early when `items == null || !items.isEmpty()`, which is the exact negation of the old `items != null && items.isEmpty()`. Otherwise it builds `PaymentActionsLambda(query, isEmptyVisible, menuState)` and adds "empty" under key -1373699988. Declaring `shopEmptyStateMessage` where it is assigned removes the stray top-of-method declaration. Because the fields are final, reading `items` and `query` directly instead of through locals cannot change any value.

Two examples check the equivalence. First, with no pending sale, `items` an empty list and any query: the old code adds no "last". The outer check passes but the inner negation is false, so there is no header and `m4.h.x` is not called. It adds the section rows and then "empty". The new code gives the same result: the pending step returns early, and the header step stops at `!items.isEmpty()` without calling `m4.h.x`. Sections are added, and the empty step's guard is false, so "empty" is added. Second, with a pending sale present and `items` holding one element: both versions add "last", then "best" only if `m4.h.x(query)` is true, then the sections, and no "empty". With `items` null, both versions add neither header nor empty message, which matches the file's top comment. That comment therefore needs no change.

Order is the one property that is easy to break in a split like this. `i` must call the steps as pending sale, header, sections, empty message, because the lazy column shows entries in the order they are added. The return value stays `R3.p_2.a`.

A test should pin down the sequence of keys added for the combinations of pending sale present or absent and `items` null, empty or non-empty. It should also check that `m4.h.x` is consulted only when `items` is non-empty. Those cases cover every guard that changes shape here.

@@ -51,40 +51,53 @@
         this.isEmptyVisible = z2;
     }
 
+    // Adds the "last" entry for a pending sale. The pending value is read once, when the column is
+    // built; when it is null no entry is added.
+    private void addPendingSale(b0.i_2 lazyColumn) {
+        LastSale item = (LastSale) listState.pendingEdit.getValue();
+        if (item == null) {
+            return;
+        }
+        // The pending sale entry is rendered by ShopContentLambda, which captures the context,
+        // both scopes, the till and the snackbar host state.
+        b0.i_2.d(lazyColumn, "last", new C0.c_2(737772902, new ShopContentLambda(item, appContext, scrollState, menuState, listState, popupState), true));
+    }
+
+    // Adds the "best" header when items is non-null and non-empty and m4.h.x accepts the query;
+    // m4.h.x is only consulted once items is known to be non-empty.
+    private void addBestHeader(b0.i_2 lazyColumn) {
+        if (items != null && !items.isEmpty() && m4.h.x(query)) {
+            b0.i_2.d(lazyColumn, "best", ComposableSingletons.headerLambda);
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
-        PaymentActionsLambda shopEmptyStateMessage;
         b0.i_2 lazyColumn = (b0.i_2) obj;
-        // The pending value is read once, when the column is built; when it is null no "last"
-        // entry is added.
-        LastSale item = (LastSale) listState.pendingEdit.getValue();
-        if (item != null) {
-            // The pending sale entry is rendered by ShopContentLambda, which captures the context,
-            // both scopes, the till and the snackbar host state.
-            b0.i_2.d(lazyColumn, "last", new C0.c_2(737772902, new ShopContentLambda(item, appContext, scrollState, menuState, listState, popupState), true));
-        }
-        List items = this.items;
-        String query = this.query;
-        if (items != null) {
-            // The inner null check repeats the outer one, so this test reduces to items being
-            // non-empty.
-            if (!(items != null && items.isEmpty())) {
-                if (m4.h.x(query)) {
-                    b0.i_2.d(lazyColumn, "best", ComposableSingletons.headerLambda);
-                }
-            }
-        }
+        // The column shows entries in the order they are added, so these steps keep their order.
+        addPendingSale(lazyColumn);
+        addBestHeader(lazyColumn);
+        addSections(lazyColumn);
+        addEmptyMessage(lazyColumn);
+        return R3.p_2.a;
+    }
 
+    // Adds one entry per section, each rendered by LazyItemContent.
+    private void addSections(b0.i_2 lazyColumn) {
         List sections = this.sections;
         // The sections list must not be null, since its size is read directly; the key function,
         // the IndexedListAction and each LazyItemContent are all built over this same list.
         lazyColumn.e(sections.size(), new ItemKeyFunction(new KeyFunction(8), 14, sections), new IndexedListAction(13, sections), new C0.c_2(-632812321, new LazyItemContent(sections, enabled, listState, rootView, scrollState, appContext, popupState, leadingState, trailingState, selectedState), true));
+    }
+
+    // Adds the "empty" message when items is an empty list.
+    private void addEmptyMessage(b0.i_2 lazyColumn) {
         // Example: an empty items list still shows the empty message below any pending sale and
         // sections, while a null list shows nothing here.
-        if (items != null && items.isEmpty()) {
-            shopEmptyStateMessage = new PaymentActionsLambda(query, isEmptyVisible, menuState);
-            b0.i_2.d(lazyColumn, "empty", new C0.c_2(-1373699988, shopEmptyStateMessage, true));
+        if (items == null || !items.isEmpty()) {
+            return;
         }
-        return R3.p_2.a;
+        PaymentActionsLambda shopEmptyStateMessage = new PaymentActionsLambda(query, isEmptyVisible, menuState);
+        b0.i_2.d(lazyColumn, "empty", new C0.c_2(-1373699988, shopEmptyStateMessage, true));
     }
 }
